The binding tests inflate each layout as its base binding class, then separately assert the concrete subclass, and two of them cast again to reach the root field. That sequence is repeated for every layout and is easy to leave incomplete, and a wrong subclass fails without saying which class arrived. Each test should state the expected concrete binding once, and a mismatch should name both classes.

Each layout currently needs its binding type stated two or three times. For activity_main, the test calls inflate with BottomNavBaseBinding, asserts that main is a BottomNavBinding, and then casts main to BottomNavBinding to read rootLayout. activity_question follows the same pattern with QuizLayoutBinding, QuizBindingImpl and mboundView0, and fragment_all_transactions does it without the cast. The cause is that inflate only knows the base class, so the check these tests care about, namely which subclass comes back for a layout, is left to each caller.

I want inflate to own that check. Its type parameter is already reified, so the helper can test the binding against T directly if callers pass the concrete class. Just changing the type argument at the call sites would not be enough: DataBindingUtil.inflate<T> would then hand back a value that is assumed to be a T, and a wrong class would surface as a ClassCastException instead of an assertion failure. So the helper inflates as a plain ViewDataBinding, asserts that the binding is a T, and casts only when it returns. The getBinding lookup uses ViewDataBinding as well, because assertSame compares identity and needs no narrower type.

Suppose activity_question came back as a BottomNavBinding. At present the value does not fit QuizLayoutBinding, so the test ends in a ClassCastException before its own subclass assertion can report anything. If it came back as some other subclass of QuizLayoutBinding, assertTrue would fail with no message. With the new helper both cases fail in the same assertion, and the first one reads "app.databinding.BottomNavBinding is not a app.databinding.QuizBindingImpl". When the right class arrives, the caller gets a value typed as QuizBindingImpl, so quiz.mboundView0 compiles without a cast.

Nothing that is checked today should be lost. The not-null assertion stays ahead of the class check, since the failure message reads the binding's class. The registration on the root and the pending-bindings check keep their order after it. I keep the test as an `is` check instead of comparing classes for equality, because that is exactly what the tests assert now. The base classes no longer appear as type arguments, but a BottomNavBinding is still a BottomNavBaseBinding, so the lookups of container, spinTab and profileLabel should resolve as before.

I considered passing the expected number of view fields to inflate too, since the transactions test calls assertViewFields right after inflating. I prefer to leave that call in the test: the number is a fact about one layout and reads better beside it, whereas the subclass check is the same step for all three. The three existing layouts already exercise the new helper on its passing path, so no extra case is needed. A comment on inflate should tell the next author to name the concrete class, because passing a base class would still compile and would check less.

@@ -40,15 +40,22 @@
         return controller.setup().get()
     }
 
+    /**
+     * Inflates the layout and checks that its binding is a T. Callers name the concrete binding
+     * class, not its base class, so that the subclass chosen for the layout is checked here.
+     */
     private inline fun <reified T : ViewDataBinding> inflate(activity: AppCompatActivity, layout: Int): T {
-        val binding = DataBindingUtil.inflate<T>(activity.layoutInflater, layout, null, false)
+        // Inflated as a plain ViewDataBinding, so that a wrong class fails the assertion below
+        // and not a cast.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, null, false)
         assertNotNull(binding)
+        assertTrue("${binding.javaClass.name} is not a ${T::class.java.name}", binding is T)
         // getBinding on the root must return this same object, which shows that DataBindingUtil
         // tied the binding to its root view.
-        assertSame(binding, DataBindingUtil.getBinding<T>(binding.root))
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
         binding.executePendingBindings()
         assertFalse(binding.hasPendingBindings())
-        return binding
+        return binding as T
     }
 
     /** Every View field of the binding's own classes is set, and to a view of its declared type. */
@@ -77,19 +84,17 @@
     fun activityMainAndQuestionInflateToTheirBindings() {
         val activity = activity()
 
-        val main = inflate<BottomNavBaseBinding>(activity, R.layout.activity_main)
-        assertTrue(main is BottomNavBinding)
+        val main = inflate<BottomNavBinding>(activity, R.layout.activity_main)
         // For activity_main, the binding's root is the very view held in rootLayout.
-        assertSame(main.root, (main as BottomNavBinding).rootLayout)
+        assertSame(main.root, main.rootLayout)
         assertEquals(R.id.container, main.container.id)
         assertEquals(R.id.llSpin, main.spinTab.id)
         assertEquals(R.id.tvProfile, main.profileLabel.id)
         assertViewFields(main, 17)
 
-        val quiz = inflate<QuizLayoutBinding>(activity, R.layout.activity_question)
-        assertTrue(quiz is QuizBindingImpl)
+        val quiz = inflate<QuizBindingImpl>(activity, R.layout.activity_question)
         // For activity_question, the root is held in mboundView0 instead of a named field.
-        assertSame(quiz.root, (quiz as QuizBindingImpl).mboundView0)
+        assertSame(quiz.root, quiz.mboundView0)
         assertEquals(R.id.cvA, quiz.cvA.id)
         assertEquals(R.id.tvD, quiz.tvD.id)
         assertEquals(R.id.bt5050, quiz.bt5050.id)
@@ -99,8 +104,7 @@
 
     @Test
     fun theAllTransactionsLayoutGivesItsList() {
-        val binding = inflate<RecyclerBindingBase>(activity(), R.layout.fragment_all_transactions)
-        assertTrue(binding is RecyclerBinding)
+        val binding = inflate<RecyclerBinding>(activity(), R.layout.fragment_all_transactions)
         assertViewFields(binding, 2)
     }
 }
